When someone adds a preset under a name that is already used, the only outcome is a toast and the name dialog again, so they have to invent a variant themselves. Let whoever sets up the add action choose to have the preset stored under the next free numbered name instead, for example "Rock (2)". Without that choice, adding must behave exactly as it does today.

The add branch takes the incoming value as a String and looks for it in two places: the first element of each pair in `presets` and the `name` of each entry in `presetNames`. A match in either one shows the `preset_already_exist` toast and calls `showAddNameDialog()`. Otherwise `addPresetAction` is launched on the view model's scope. There is no middle way: a taken name always goes back to the user, even where a numbered copy would serve just as well.

I want this to be a choice made when the handler is constructed, with a default of false. `MainActivity` builds the handler with kind 3 and the click listener builds it with kinds 0, 1 and 2, all with two arguments, so a trailing defaulted parameter leaves each of those calls compiling and doing what it does now. Changing the add branch for everyone would be shorter, but it would silently rename presets for people who today get to pick another name. A new kind number would also work, yet the add branch is the `else` of the `when`, so one more magic integer would only blur which values mean add.

Numbering has to ask the same question as the existing check, several times over. I therefore move that condition into a small private function taking the name, and keep its two comparisons as they are. A second function counts up from 2 and returns the first candidate that is free. If that search looked at only one of the two lists, it could hand back a name the ordinary check would have refused, so sharing the condition matters more than saving a few lines.

Take "Rock" with "Rock" in `presets` and "Rock (2)" in `presetNames`. At present the toast appears and the dialog reopens, and that stays the result with the option off. With it on, "Rock" is taken, "Rock (2)" is taken too, and `addPresetAction` receives "Rock (3)". For "Jazz", found in neither list, `addPresetAction` gets "Jazz" either way, because a number is only appended on a clash.

Asking for "Rock (2)" when that is taken gives "Rock (2) (2)". I accept that, since peeling off a suffix would mean guessing whether the user typed it on purpose. The lookup runs before the launched work, so two very quick adds could probably settle on the same name; the present check has the same window, and I leave it alone. Tests should pin down the default path on a clash, a free name passing through unchanged with the option on, and a search that has to skip numbers held in either list.

@@ -17,6 +17,9 @@
 internal class PresetActionHandler(
     private val activity: MainActivity,
     private val kind: Int,
+    // Only used when adding a preset: store a taken name under the next free number, such as
+    // "Rock (2)", instead of asking for another name.
+    private val numberTakenNames: Boolean = false,
 ) : (Any?) -> Unit {
 
     // kind 0: apply the audio session at an index, 1 and 2: slider value changes, otherwise: add preset by name
@@ -34,18 +37,14 @@
             1 -> onGainChanged((value as Number).toFloat())
             2 -> onGainChanged((value as Number).toFloat())
             else -> { // ADD
-                val presetName = value as String
+                val requestedName = value as String
                 val viewModel = activity.viewModel
-                // A name is taken if it equals the first element of any pair in presets or the
-                // name of any entry in presetNames; for example, "Rock" in either list blocks the
-                // add.
-                val presetExists = viewModel.presets.value
-                    .firstOrNull { it.first == presetName } != null ||
-                    viewModel.presetNames.value.map { it.name }.contains(presetName)
-                if (presetExists) {
+                val presetExists = isPresetNameTaken(requestedName)
+                if (presetExists && !numberTakenNames) {
                     Toast.makeText(activity, activity.getString(R.string.preset_already_exist), Toast.LENGTH_SHORT).show()
                     activity.showAddNameDialog()
                 } else {
+                    val presetName = if (presetExists) nextFreeName(requestedName) else requestedName
                     viewModel.viewModelScope.launch {
                         viewModel.addPresetAction(name = presetName)
                     }
@@ -53,6 +52,21 @@
             }
         }
     }
+
+    // A name is taken if it equals the first element of any pair in presets or the name of any
+    // entry in presetNames; for example, "Rock" in either list makes "Rock" taken.
+    private fun isPresetNameTaken(name: String): Boolean {
+        val viewModel = activity.viewModel
+        return viewModel.presets.value
+            .firstOrNull { it.first == name } != null ||
+            viewModel.presetNames.value.map { it.name }.contains(name)
+    }
+
+    // Counts up from 2, so a taken "Rock" becomes "Rock (2)", then "Rock (3)" and so on.
+    private fun nextFreeName(name: String): String =
+        generateSequence(2) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .first { candidate -> !isPresetNameTaken(candidate) }
 
     /**
      * Every branch calls PremiumHolder.showInterstitial before launching on lifecycleScope, so the
